Touches on the human-detection grid flip cells in the caller's array, but the caller is never told that this happened. A screen that shows a save button, an unsaved-changes marker or a count of marked cells has to poll getRectData or guess when the user has edited the grid. I want a way for the hosting screen to register for a callback each time a touch actually changes the grid, and to receive the current grid with it. Loading or clearing the grid from code should not trigger the callback, and taps or drags that land outside the grid should not either.

Today a gesture ends in moveEndRendererView. After a drag (mTouchMove set), it maps the start point and the release point to cells by dividing by mCellWidth + 1.0f and mCellHeight + 1.0f. It takes the min and max of each pair and flips every cell of mDescArray inside that rectangle. Then it calls invalidate. After a plain tap it maps the release point to one cell, checks col against 0..21 and row against 0..17, flips that cell and invalidates. Because mDescArray is the caller's own array, the data does change, but the view gives no signal. The only way to learn of an edit is to read getRectData at some guessed moment.

The feature is a small listener that lives in the view itself: a nested interface with one method that receives the grid, a field holding the listener, and a public setter. I give the method the grid array rather than nothing, so a caller can work out a count or enable a button without keeping its own reference. It is the same object that getRectData returns, so nothing new is allocated. A private helper checks the field for null and calls the listener. Both flip paths call it, so the null check sits in one place.

I report only after the flip has happened and after invalidate. A listener that reads the array then sees the final state, and it is free to call showRectData or clearData from inside the callback. Both of those only reassign or rewrite the grid and invalidate, with showRectData also requesting layout, so re-entry is harmless. I do not call the listener from showRectData or clearData. The caller starts those itself, so reporting them would just echo the caller's own action. I will say this in the setter's comment so nobody expects otherwise.

The drag path needs care, because it flips cells only where the rectangle overlaps the grid. The loops run i over 0..17 and j over 0..21, so a rectangle entirely past the edge flips nothing, yet the code still invalidates. Rather than thread a flag through the nested loops, I test the overlap directly from the bounds already computed: tmpStartRow < 18, tmpEndRow >= 0, tmpStartCol < 22 and tmpEndCol >= 0. If all four hold, at least one cell was flipped, and only then is the listener told. The cast to int truncates toward zero, so a slightly negative coordinate maps to index 0 rather than -1. The >= 0 checks matter only for large negative values, but they cost nothing. The tap path already guards with its range check, so the call goes inside that block next to its invalidate. An ignored tap stays silent.

Take cells 10 pixels wide and tall, so each step is 11 pixels. Today a drag from (5,5) to (30,30) gives rows 0..2 and columns 0..2, flips those nine cells and tells nobody. With the listener set, the same drag flips the same nine cells and then calls onRectChanged once with mDescArray. Now take a view 243 wide and a drag whose x runs from 250 to 260 because the finger slid past the right edge. startCol is 22 and endCol is 23, so tmpStartCol is 22. Nothing is flipped today, and under the new code the 22 < 22 check fails, so no callback fires either. A tap at (25,15) maps to column 2, row 1: it flips that cell and now fires one callback.

A drag toggles cells, so flipping the same rectangle twice can put the grid back to where it was. Each gesture still reports, because each one changed cells. I am not comparing against a snapshot, since that would mean copying the array on every gesture only to hide a rare case. ACTION_POINTER_UP still only hides the preview and commits nothing, so it does not report.

Callers that never set a listener see no difference. The field starts null and the helper does nothing. No existing method changes its signature, its result or its drawing. The grid format stays as it is, because the callback passes the same char[][] the rest of the view works on.

A test should pin down several things. A tap inside the grid calls the listener once with the array that getRectData returns. A tap outside the grid does not call it. A drag from (5,5) to (30,30) with 10-pixel cells calls it once after all nine cells have flipped. A drag lying wholly past the right edge does not call it. showRectData and clearData never call it. After the listener is set back to null, gestures still flip cells without any call.

@@ -71,6 +71,22 @@
      * each move.
      */
     private char[][] mMoveArray;
+    /**
+     * Told after a touch has flipped cells in mDescArray, or null for no callback.
+     */
+    private OnRectChangeListener mRectChangeListener;
+
+    /**
+     * Receives the marked-cell grid after a touch has changed it.
+     */
+    public interface OnRectChangeListener {
+        /**
+         * Called on the UI thread after a drag or a tap has flipped at least one cell.
+         *
+         * @param rectData the same array returned by getRectData
+         */
+        void onRectChanged(char[][] rectData);
+    }
 
     public HumanView(Context context) {
         super(context);
@@ -125,6 +141,14 @@
 
     public char[][] getRectData() {
         return this.mDescArray;
+    }
+
+    /**
+     * Sets the listener told when a touch changes the grid. Pass null to stop callbacks.
+     * Changes made by showRectData or clearData are not reported.
+     */
+    public void setOnRectChangeListener(OnRectChangeListener listener) {
+        mRectChangeListener = listener;
     }
 
     /**
@@ -273,6 +297,10 @@
                 }
             }
             invalidate();
+            // A rectangle lying wholly outside the grid flips nothing, so it is not reported.
+            if (tmpStartRow < 18 && tmpEndRow >= 0 && tmpStartCol < 22 && tmpEndCol >= 0) {
+                notifyRectChanged();
+            }
         } else {
             int col = (int) (x / (mCellWidth + 1.0f));
             int row = (int) (y / (mCellHeight + 1.0f));
@@ -284,9 +312,19 @@
                     mDescArray[row][col] = '1';
                 }
                 invalidate();
-            }
-        }
-
+                notifyRectChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the listener, if any, that a touch has flipped cells in mDescArray.
+     */
+    private void notifyRectChanged() {
+        if (mRectChangeListener != null) {
+            mRectChangeListener.onRectChanged(mDescArray);
+        }
     }
 
     @Override
